A screen or dialog that starts a sign-in with LoginUtil.ensureLogin has no way to give it up. If it closes or moves on, its callback still runs when the result arrives later, against UI that may be gone.

Add LoginUtil.cancelLogin(activity), which abandons the sign-in pending for that activity. After it, the callback is never called, late answers from the login handler are ignored and the loading indicator is dismissed. It must do nothing when the pending sign-in belongs to another activity or has already reported a result. Existing ensureLogin calls must behave as before.

Today ensureLogin wraps the caller's callback in a LoginCallback, and onLoginResult passes every result straight to it. Nothing in that wrapper can be switched off. Once a screen has asked for a sign-in, the only ways out are a reported result or a later ensureLogin that registers its own callback. Several callers are dialogs, which are easily closed before a sign-in ends, and their lambdas probably touch views or load data for the closed dialog.

Stopping the collectors alone would not be enough. cancelAllJobs is private, and ensureLogin runs it just before launching new listeners, so the means to stop the collectors already exists. However, the login handler holds two lambdas from startLogin, and those do not depend on the jobs. If the user chooses WeChat or the handler delivers a DxLoginResult after the collectors are gone, the lambdas would still act, and probably no collector would be left to finish the work. Cancellation therefore has to reach three points: the collectors, the handler's lambdas and the registered callback.

I represent one call of ensureLogin as a small private class, LoginAttempt, and keep the latest one in currentAttempt. The attempt holds the callback, and cancelling it sets that callback to null, so isCancelled is simply the question whether the callback is gone. This has a useful side effect: LoginManager may keep the wrapper for a long time, but after a cancel the wrapper no longer holds the caller's lambda or whatever that lambda captures.

A single cancelled flag on LoginUtil would be shorter, but it would be wrong. The next ensureLogin would have to reset the flag, and a late answer from the abandoned sign-in would then look valid again. Because each startLogin call captures its own attempt, an abandoned one stays abandoned whatever starts afterwards. I also considered returning a handle from ensureLogin. That would change its return type from Unit, which could break a caller that uses the call as an expression body, so a separate function is the safer choice.

An optional parameter on ensureLogin is not attractive either. Some callers pass the callback as a trailing lambda, others pass a handler object as the second positional argument, and one names the argument callback. Leaving the signature exactly as it is keeps all of these forms valid. The extra parameter goes on startLogin instead, which is private and is called from ensureLogin without a type, so its default for type still applies.

cancelLogin takes the activity for two reasons. It needs it to call dismissLoading, and it must not cancel a sign-in that another screen has started in the meantime. A screen may well call it while being destroyed, when a newer screen already owns the current attempt. The attempt remembers its activity and belongsTo compares by identity. I hold the activity through a WeakReference because LoginUtil is an object that lives as long as the process, and currentAttempt could otherwise keep a finished activity in memory.

A sign-in that has already reported must not count as pending, because a later cancelLogin would then dismiss a loading indicator that the activity shows for something else. For that reason onLoginResult clears currentAttempt before it invokes the callback. The order matters: the callback may itself call ensureLogin, and clearing afterwards could affect the new attempt. The identity check in onLoginResult gives the same protection if an older wrapper is ever called late. The callback stays on the attempt after a result, so a second notification still reaches the caller as it does now.

Take a dialog that calls ensureLogin and closes, after which LoginManager reports true with a user. Under the present lines callback(true, user) runs. With the new lines, if the dialog has called cancelLogin, attempt.callback is null and the safe call does nothing; without that call the callback still receives true and the same user. As a second case, screen A cancels, screen B starts its own sign-in, and then A's handler answers with null. At present that null counts as a failure and every collector is cancelled, which would hit B. With the guard, A's lambda returns at once and B is untouched.

There are limits that the function's comment should state. It does not close a login page that is already open, and it does not undo a sign-in that has already gone through; it only stops LoginUtil from acting on it for this caller. If one activity calls ensureLogin twice, cancelLogin abandons the later attempt only, since the earlier one's callback has already been replaced by the new registration. Whether the WeChat flow can itself be stopped still has to be checked, so I promise nothing about it.

Tests should pin down that cancelLogin prevents the callback for both a true and a false result, and that a late null or non-null DxLoginResult changes nothing after it. They should also check that calling it with another activity leaves the attempt alive, and that calling it with no attempt, or after a reported result, does not touch the loading indicator. One more case should run ensureLogin without any cancel and expect the callback to receive exactly the reported values.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 object LoginUtil {
 
@@ -41,6 +42,29 @@
     private var preLoginJob: Job? = null
     private var userJob: Job? = null
     private var loginStateJob: Job? = null
+
+    /**
+     * One call of ensureLogin. Cancelling it drops the caller's callback for good, so a late
+     * answer can neither reach the caller nor keep it in memory.
+     */
+    private class LoginAttempt(activity: FragmentActivity, callback: (Boolean, User?) -> Unit) {
+        private val activityRef = WeakReference(activity)
+
+        var callback: ((Boolean, User?) -> Unit)? = callback
+            private set
+
+        val isCancelled: Boolean
+            get() = callback == null
+
+        fun belongsTo(activity: FragmentActivity): Boolean = activityRef.get() === activity
+
+        fun cancel() {
+            callback = null
+        }
+    }
+
+    // The latest attempt that has not reported a result yet
+    private var currentAttempt: LoginAttempt? = null
 
     // Network type seen when the pre-login was last refreshed
     private var lastConfig = NetworkHelper.getNetworkType(AppGlobals.appContext)
@@ -62,13 +86,13 @@
      * An empty type selects LoginType.LOGIN and any other value selects WX_REGISTER. The same type
      * is passed on to loginWithDx.
      */
-    private fun startLogin(activity: FragmentActivity, type: String = "") {
+    private fun startLogin(activity: FragmentActivity, attempt: LoginAttempt, type: String = "") {
         viewModel.getDxLogin(activity).login(
             if (type.isEmpty()) LoginType.LOGIN else LoginType.WX_REGISTER,
             activity,
             {
                 // 选中微信登录
-                if (it == "wechat") {
+                if (it == "wechat" && !attempt.isCancelled) {
                     // The pre-login collector is stopped so it cannot act while the WeChat flow
                     // runs.
                     preLoginJob?.cancel()
@@ -80,6 +104,8 @@
                     }
                 }
             }) { result: DxLoginResult? ->
+            // An abandoned attempt must not disturb a newer one, not even with a failure.
+            if (attempt.isCancelled) return@login
             if (result == null) {
                 (activity as? BaseActivity)?.dismissLoading()
                 // A null result counts as failure: the caller gets false and every collector is
@@ -163,20 +189,41 @@
             viewModel.getDxLogin(activity).preLogin {
             }
         }
+        val attempt = LoginAttempt(activity, callback)
+        currentAttempt = attempt
         LoginManager.setLoginCallback(object : LoginCallback {
             override fun onLoginResult(isSuccess: Boolean, user: User?) {
-                callback(isSuccess, user) // 登录结果回调
+                // Cleared first, because the callback may call ensureLogin again.
+                if (currentAttempt === attempt) {
+                    currentAttempt = null
+                }
+                attempt.callback?.invoke(isSuccess, user) // 登录结果回调
             }
         })
         // Availability is checked again here, after the possible pre-login.
         if (viewModel.getDxLogin(activity).isAvailable()) {
             cancelAllJobs()
             launchResultListeners(activity)
-            startLogin(activity)
+            startLogin(activity, attempt)
         } else {
             // The login screen reports a sign-in itself (LoginManager.notifyLoginResult), whoever opened it.
             LoginActivity.launch(activity, "")
         }
     }
 
+    /**
+     * Abandons the sign-in that ensureLogin last started for this activity. Its callback is not
+     * called any more and the loading indicator is dismissed. Does nothing when the pending
+     * sign-in belongs to another activity or has already reported a result. A login page that is
+     * already open stays open, and a sign-in that has gone through is not undone.
+     */
+    fun cancelLogin(activity: FragmentActivity) {
+        val attempt = currentAttempt ?: return
+        if (!attempt.belongsTo(activity)) return
+        currentAttempt = null
+        attempt.cancel()
+        cancelAllJobs()
+        (activity as? BaseActivity)?.dismissLoading()
+    }
+
 }
